When GetActivitiesUseCase is invoked with useDate set, the since-date it sends can differ from the stored date, or the call can fail outright. A stored date without a fraction of a second throws ParseException. A fraction longer than three digits moves the time forward, and the device's time zone and locale can also alter the result. The since-date should always be the stored date and time cut to whole seconds, whatever the fraction or device settings. Otherwise paging through the history breaks or continues from the wrong moment. Text without a full date and time should still raise ParseException.

When useDate is true and oldestDateRequest is not null, invoke turns the stored text into a Date with one SimpleDateFormat and back into text with another. The only purpose of this is to drop the milliseconds, as the comment above it says. The result, bodyRequestDate, is the since-date for the remote request and, according to the header comment, for the local query too. Any error in that conversion therefore affects both sources at once.

The cause is that a text operation is done through a calendar. The input pattern ends in ss.SSS, so the text must contain a dot and at least one digit after the seconds. A stored value of 2024-03-05T10:15:05 is a perfectly good timestamp, but parse rejects it. The exception leaves invoke before the repository is asked for anything, and oldestDateRequest keeps its value. Every further call with useDate set then fails in the same way, until a call without it moves the date on. Whether the backend omits a zero fraction still has to be checked, but many JSON serialisers do.

A long fraction is worse, because nothing fails. SimpleDateFormat reads SSS as a plain number of milliseconds, not as a decimal fraction, and it is lenient by default. For 2024-03-05T10:15:05.1234567 it takes 1234567 milliseconds, which is 20 minutes and 34 seconds plus a remainder, and adds them to the time. Today bodyRequestDate becomes 2024-03-05T10:35:39. After the change it is 2024-03-05T10:15:05, which is what the stored text says.

The round trip also depends on the device. Both formatters use the default time zone, so a local time that is skipped when the clocks go forward does not survive. In the New York zone, 2024-03-10T02:30:00.000 comes back as 2024-03-10T03:30:00. They also use the default locale, and in some Arabic locales the output is written with Arabic-Indic digits. A server or a text comparison in the database probably cannot make sense of those.

All of these have the same remedy, which is to stop interpreting the date. The wanted result is already contained in the stored text as its first part, down to the seconds. I match that part with a regular expression and return it unchanged. The ordinary case stays as it is: a value ending in 10:15:05.123 gives 10:15:05 both before and after, because the present code also discards the milliseconds without rounding.

I considered keeping SimpleDateFormat with a fixed locale and UTC, plus a second pattern for values without a fraction. That would deal with the locale, the skipped hour and the missing fraction, but the long fraction would still be read as a count of milliseconds. Each further form would need its own pattern. Cutting at the first dot would be shorter still, but it would pass any text at all on as a since-date. The match keeps a check on the shape of the value.

That check matters because an unreadable date currently raises ParseException, and I want to keep that. Falling back to null would be tempting, but a null since-date means that no date is sent, so the call would probably load the newest page again, and the user would never get further. If the text does not begin with a full date and time, toSinceDate therefore throws the same exception type as today. The check is slightly stricter about padding: a month, day, hour, minute or second written with a single digit, which the lenient parser accepts, is now refused. I accept that, since a timestamp in this format is normally zero-padded.

Text after the seconds is ignored, whether it is a fraction, a Z or an offset. That matches the present handling of anything that follows the milliseconds, since parse does not need to consume the whole string. In the expression I write the digits as [0-9], because \d on Android also matches digits of other scripts, and the since-date should contain only ASCII digits.

The stored value itself stays raw. oldestDateRequest is a public var, so its type and contents should not change for anyone who reads or sets it, and I only add a comment that says what it may hold. I copy it into a local value before the null check, because the compiler does not smart-cast a mutable property to a non-null String. HistoryViewModel calls invoke with registryQty and useDate, and that signature is untouched.

A test should set oldestDateRequest directly, call invoke with useDate true and look at the date that the repository receives. It should cover three digits, no fraction and seven digits, all of which should give 2024-03-05T10:15:05 for the values above. One case should run with the New York zone and the skipped time, and another with an Arabic default locale, restoring the defaults afterwards. The last case should confirm that text such as "yesterday" still raises ParseException and that the repository is not called.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of user activities from the remote repository, then reads the local activity
  * table and merges those rows into an in-memory map that lasts across calls. After a non-empty
- * remote page, the last item's date is kept. On the next call with useDate set, that date is sent
- * as the since-date to both queries. A remote error still returns the local rows, with the error
- * attached.
+ * remote page, the last item's date is kept. On the next call with useDate set, that date, cut to
+ * whole seconds, is sent as the since-date to both queries. A remote error still returns the local
+ * rows, with the error attached.
  */
 package com.quadero.app.history.domain
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.quadero.subecharge.db.model.UserActivity
 import cards.CardsModule as AppDatabase
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import kotlinx.coroutines.withContext
 
 class GetActivitiesUseCase(
@@ -26,18 +26,23 @@
      * clears the map, so each call returns every row read so far.
      */
     private val historyMap: MutableMap<Long, UserActivity> = mutableMapOf()
+
+    /**
+     * Date of the last item in the latest non-empty remote page, kept exactly as it was received.
+     * It may carry a fraction of a second of any length, or none at all.
+     */
     var oldestDateRequest: String? = null
 
+    // Matches a date and time down to the seconds at the start of the text. The digits are written
+    // as [0-9] because \d also matches the digits of other scripts on Android.
+    private val wholeSecondsRegex =
+        Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}")
+
     suspend operator fun invoke(registryQty: Int?, useDate: Boolean): RepositoryResult<UserActivitiesData> {
-        // Reformats the stored date by dropping its millisecond part, so a value ending in
-        // ':05.123' becomes ':05'. parse throws ParseException if the stored text does not match
-        // the millisecond pattern.
-        val bodyRequestDate =  if (useDate && oldestDateRequest != null) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val date = inputFormat.parse(oldestDateRequest)
-
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            outputFormat.format(date)
+        // The queries take whole seconds, so a stored value ending in ':05.123' is sent as ':05'.
+        val storedDate = oldestDateRequest
+        val bodyRequestDate = if (useDate && storedDate != null) {
+            toSinceDate(storedDate)
         } else null
 
         Logger2.debug("*** Since Date: $bodyRequestDate")
@@ -74,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the leading date and time of the stored text, without the fraction of a second or
+     * anything else that follows the seconds. The text is cut and never converted to a Date, so
+     * the length of the fraction, the default time zone and the default locale cannot change the
+     * result.
+     *
+     * @throws ParseException if the text does not start with a full date and time
+     */
+    private fun toSinceDate(storedDate: String): String {
+        val wholeSeconds = wholeSecondsRegex.find(storedDate)
+            ?: throw ParseException("Unparseable date: \"$storedDate\"", 0)
+        return wholeSeconds.value
+    }
+
     private suspend fun getLocalActivities(
         registryQty: Int?,
         sinceDate: String?
